The angle line misbehaves on inputs it does not expect. If the corrected angle reaches or passes 90°, the tangent explodes and the crimson line's end is thrown absurdly far off screen. A NaN or infinite angle leaves a NaN offset, and the line is not drawn properly. An angle set before the view is laid out, or before it is resized, stays at offset 0 or at a value scaled for the old height. A non-finite correction value poisons every later angle.

The line should stay finite and sensible for any angle. Bad values should be ignored, and the last angle should be redrawn correctly once the size is known.

Today setAngle subtracts disDegree from the incoming angle and takes the negated tangent of the result. It multiplies that by viewHeight and stores the product in offsetX. onDraw uses offsetX as the horizontal shift of the crimson line's bottom end. The method keeps nothing but that product, so every weakness in the inputs or the timing ends up in offsetX.

The first weakness is the tangent itself. The existing comment already says the tangent grows without bound near 90°. At exactly 90° the double value of Math.toRadians(90) is not quite π/2, so tan gives roughly 1.6e16. With viewHeight 400 that makes offsetX about -6.5e18 as a float. That is a line end far outside any canvas. Past 90° the value comes back from the other side, which is correct for tan, since it repeats every 180°. But the view never folds the angle, so very large angles lose precision for no reason.

The second weakness is non-finite input. setAngle(Float.NaN) produces a NaN slope and a NaN offsetX. So does setDisDegree(Float.NaN) followed by any setAngle. Either way the drawn line is garbage until a good value arrives. The corrupted disDegree also never recovers on its own, because every later call still subtracts it.

The third weakness is timing. onSizeChanged only caches the measured width and height, and its comment admits that viewHeight is 0 until it runs. So setAngle(30) called from an activity's onCreate yields offsetX 0. When layout then sets viewHeight to 400, the line stays vertical, because nothing recomputes the offset. A later resize has the same problem: the offset still belongs to the old height.

I want one path that turns "the last accepted angle plus the current correction plus the current height" into offsetX. Both setAngle and onSizeChanged can then call it. That means remembering the last angle in a private field, with a flag saying whether one has been set. The flag lets onSizeChanged leave offsetX at 0 when no angle was ever given, which is today's behaviour. The computation moves into a private updateOffset. It keeps the existing y=-ax comment, the log line and the float cast. setAngle keeps its invalidate call. onSizeChanged does not need one, because a size change during layout is followed by a draw anyway.

For the tangent I fold the corrected angle into [-90, 90] first. I use the floating remainder by 180 and then shift by 180 if the result falls outside that range. Java's remainder keeps the sign of the dividend, so it returns something in (-180, 180), and one shift is enough. The fold never changes the value of tan, so ordinary angles draw exactly as before. After folding I clamp to a private limit of 89° on either side. I considered clamping offsetX to some multiple of the width instead. But that ties the limit to the layout, and it would still have to cope with an infinite or NaN slope. Limiting the angle keeps the slope finite by construction, and it matches the comment's framing of the problem as an angle near 90°. The fold keeps exactly 90 at 90 and exactly -90 at -90, so the clamp keeps the sign the old code produced at those points. The line still leans the same way, just by a bounded amount.

Non-finite values are simply refused. setAngle returns early on NaN or infinity, logs in the same style as the existing log line, and leaves both the stored angle and offsetX untouched, so the last good line stays on screen. setDisDegree does the same check before assigning. I deliberately leave setDisDegree's "does not redraw" behaviour alone; a caller may rely on the correction only taking effect with the next reading. Its comment needs a small amendment, though: the new correction now also applies when the view changes size, since the recomputation there uses the current disDegree. The offsetX field comment and the onSizeChanged comment need updating too. The offset is still 0 until an angle is set, but it is now recomputed from the last angle on every size change.

Some example values, with disDegree 0. With viewHeight 400 and angle 45, the old and new code both give slope -1 and offsetX -400. With angle 225, the old code computes tan(225°) = 1 and gets -400. The new code folds 225 to 45 and gets the same -400. With angle 100, the old slope is -tan(100°) ≈ 5.67. The new code folds to -80, and -tan(-80°) is the same 5.67, so offsetX ≈ 2269 either way. With angle 90, the old offsetX is about -6.5e18. The new code clamps to 89°, giving slope ≈ -57.29 and offsetX ≈ -22916: still far to the left, but finite. With angle NaN, the old offsetX becomes NaN; the new code keeps whatever was there.

For the timing case, suppose setAngle(30) is called while viewHeight is 0. Both versions set offsetX to 0 at that moment. When onSizeChanged then reports a height of 400, the old code leaves 0. The new code recomputes -400 · tan 30° ≈ -230.9.

Callers that pass ordinary finite angles below 89° after correction see identical results. The public fields keep their names and types, and the constructors and the measuring logic are untouched. The visible differences are all edge cases: a clamped offset near ±90°, ignored non-finite values, and an offset that follows later size changes.

Tests should pin down several things. Angles 45 and 225 give the same offsetX, and angle 100 matches angle -80. Angle 90 gives a finite offset equal to -viewHeight · tan 89°. NaN and infinite angles leave offsetX unchanged, and NaN passed to setDisDegree leaves disDegree unchanged. An angle set before a size change produces the right offset once the size is delivered. A view that never received an angle keeps offsetX at 0 after resizing.

@@ -15,15 +15,25 @@
 
 public class AngleView extends View {
 
+    /**
+     * Largest tilt, in degrees either side of vertical, that setAngle will draw. tan() grows
+     * without bound towards 90°, so corrected angles beyond this are held at the limit.
+     */
+    private static final float MAX_TILT_DEGREES = 89f;
+
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
     /**
-     * Horizontal shift of the tilted line's bottom end, in pixels; it is 0 until setAngle runs.
+     * Horizontal shift of the tilted line's bottom end, in pixels; it is 0 until setAngle runs
+     * and is recomputed from the last angle whenever the view changes size.
      */
     public float offsetX = 0;
     //角度修正值
     public float disDegree = 0;
+    //最近一次设置的角度
+    private float lastAngle = 0;
+    private boolean hasAngle = false;
 
     public AngleView(Context context) {
         this(context, null);
@@ -85,27 +95,61 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Cached for onDraw and setAngle; until this runs viewHeight is 0, so setAngle yields an
-        // offset of 0.
+        // offset of 0. The last angle is remembered and applied here once the size is known, and
+        // again on every later resize.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
+        if (hasAngle) {
+            updateOffset();
+        }
     }
 
     public void setAngle(float angle) {
-        // y=-ax方程
-        double slope = -Math.tan(Math.toRadians(angle - disDegree));
-        // With viewHeight 400, angle 45 and disDegree 0, the slope is -tan 45° = -1 and offsetX =
-        // -400, so the bottom end sits 400px left of centre; near 90° the tangent grows without
-        // bound.
-        offsetX = (float) (viewHeight * slope);
-        Log.e("AngleView", "mAngle:" + angle + "," + slope + "," + offsetX);
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            Log.e("AngleView", "ignore invalid angle:" + angle);
+            return;
+        }
+        lastAngle = angle;
+        hasAngle = true;
+        updateOffset();
         //实时刷新界面
         invalidate();
     }
 
+    private void updateOffset() {
+        double tilt = normalizeTilt(lastAngle - disDegree);
+        // y=-ax方程
+        double slope = -Math.tan(Math.toRadians(tilt));
+        // With viewHeight 400, angle 45 and disDegree 0, the slope is -tan 45° = -1 and offsetX =
+        // -400, so the bottom end sits 400px left of centre; near 90° the tilt is held at
+        // MAX_TILT_DEGREES so the offset stays finite.
+        offsetX = (float) (viewHeight * slope);
+        Log.e("AngleView", "mAngle:" + lastAngle + "," + slope + "," + offsetX);
+    }
+
     /**
-     * This does not redraw the view; the new correction applies from the next setAngle call.
+     * Folds a corrected angle into [-90, 90] (tan repeats every 180°) and clamps it to
+     * MAX_TILT_DEGREES either side of vertical.
+     */
+    private double normalizeTilt(double degree) {
+        double tilt = degree % 180;
+        if (tilt > 90) {
+            tilt -= 180;
+        } else if (tilt < -90) {
+            tilt += 180;
+        }
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt));
+    }
+
+    /**
+     * This does not redraw the view; the new correction applies from the next setAngle call or
+     * the next size change. NaN and infinite values are ignored.
      */
     public void setDisDegree(float disDegree) {
+        if (Float.isNaN(disDegree) || Float.isInfinite(disDegree)) {
+            Log.e("AngleView", "ignore invalid disDegree:" + disDegree);
+            return;
+        }
         this.disDegree = disDegree;
     }
 }
